The mark-as-read, mark-for-deletion and delete calls in `SharedChatDao` that take a list of conversation or sender ids put the whole list into one SQL statement. Older SQLite versions allow only 999 bind variables per statement, so a long list makes the call fail and nothing is written. These calls should work for a list of any length, with the same names, parameters and results. Lists of up to 900 ids should still run as a single statement. Longer ones may be written in several steps, so a failure partway may leave the earlier steps applied.

Nine queries in this DAO take a `List<String>` and use it inside an `IN (...)` clause: three updates on `shared_chat_conversations` and six deletes across the conversations, messages and user_ref tables. Room expands such a parameter into one placeholder per element, so the number of bind variables grows with the list. SQLite before 3.32 has a default limit of 999 variables per statement, and many Android devices ship such a version. Past that limit, the statement does not compile and the returned `Completable` ends in an error.

Nothing in these signatures tells a caller about the limit, and nothing in the DAO guards against it. The failure also reaches beyond one call. The repository chains these calls with `andThen`, for example `deleteConversationsFromSenders`, then `deleteMessagesFromSenders`, then `deleteConversationCrossRefFromSenders`. If the first one fails on a long sender list, the other two never run, and the whole cleanup is lost.

I could split the lists in the repository, but then every caller would need to know a SQLite limit and repeat the same loop. The limit comes from how these queries bind their arguments, so the DAO is the right place to deal with it. Each public function therefore keeps its name, parameters and `Completable` return type, but becomes an ordinary `open` function that delegates to a protected abstract query. The SQL text stays exactly as it is. The functions stay `open` because they can be overridden today, and a test double may depend on that.

The splitting itself is the same for all nine, so it belongs in one small private helper, `inBatches`. It takes the ids and a function that builds the `Completable` for one part of them. If the list fits, the helper calls that function once with the original list. Otherwise it uses `chunked` and passes the resulting completables to `Completable.concat`, which subscribes to them one after another in list order and stops at the first error.

I set the batch size to 900 rather than 999. `markConversationsForDeletion` binds `forDelete` as well as the ids, so even 999 ids are one variable too many for it. A round number below the limit covers that query and leaves some space if another one later gains an extra argument. The alternative is a separate exact limit per query, which saves almost nothing and is easy to get wrong.

Take 1000 ids passed to `markConversationsAsRead` on a device with the 999 limit. Under the present code, the statement has 1000 variables, the call fails and no conversation gets `is_read = 1`. With the new code, the call runs one statement with 900 ids and a second with 100, and then completes. Now take 999 ids passed to `markConversationsForDeletion` with `forDelete` set to 1. Today that makes 1000 variables and fails as well. Afterwards it becomes a batch of 900 ids and a batch of 99, each binding the flag once, so 901 and 100 variables.

Splitting is safe for the outcome because every one of these statements treats its ids independently. A row is matched because its own id, conversation id or sender is in the list, or because a ref row of one listed user points to it, so the batches together touch the same rows as one large statement. A duplicate id that lands in two batches only repeats an update with the same value or a delete that finds nothing. The documented rule that `deleteConversationsFromSenders` runs before `deleteConversationCrossRefFromSenders` also holds, since all batches of the first finish before a chained second call starts.

What does change is atomicity for long lists. One statement writes everything or nothing, whereas separate batches can leave the first 900 ids written if a later batch fails. On devices with the old limit this replaces a certain failure for lists of more than 999 ids, so it is a clear gain there. On a newer SQLite with a higher limit, a list of more than 900 ids that ran as one statement is now split too. I accept that, because all of these operations can be repeated safely, and the helper's comment states it. Lists of up to 900 ids, including empty ones, take the single-statement path, so they behave as they do now.

Room generates the implementation from the annotated abstract functions, so it has to be regenerated to pick up the nine protected queries, which the normal build does. Room accepts protected abstract query methods and ignores the concrete functions around them. Any handwritten subclass of the DAO used as a fake would have to implement the new members; whether one exists still has to be checked.

Tests should run against an in-memory database and cover lists of 900, 901 and more than 1800 ids, so that the single statement, the first split and a third batch are all exercised. Each case should check that every listed row is changed and that an unlisted row is left alone. For `markConversationsForDeletion`, a test should use both 1 and 0 across a split, and the sender-based deletes deserve one long-list run in the documented order. Since a recent SQLite may accept long lists anyway, a test of the batch sizes themselves would need a fake that records the lists passed to the protected queries.

@@ -14,6 +14,23 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.wondrous.sns.data.model.userids.TmgUserId
+
+/**
+ * Ids bound per statement. Older SQLite versions reject a statement with more than 999 bind
+ * variables, and a query may bind other values next to its ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Runs [statement] once when it can hold all [ids], otherwise batch by batch in list order. A
+ * failing batch stops the rest, but the batches before it stay written.
+ */
+private fun inBatches(ids: List<String>, statement: (List<String>) -> Completable): Completable =
+    if (ids.size <= MAX_IDS_PER_STATEMENT) {
+        statement(ids)
+    } else {
+        Completable.concat(ids.chunked(MAX_IDS_PER_STATEMENT).map(statement))
+    }
 
 @Dao
 abstract class SharedChatDao {
@@ -43,45 +60,72 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(vararg conversations: TmgSharedChatConversation)
 
+    open fun markConversationsAsRead(conversationIds: List<String>): Completable =
+        inBatches(conversationIds, this::markConversationsAsReadBatch)
+
     @Query("UPDATE shared_chat_conversations SET is_read = 1 WHERE id  IN (:conversationIds)")
-    abstract fun markConversationsAsRead(conversationIds: List<String>): Completable
+    protected abstract fun markConversationsAsReadBatch(conversationIds: List<String>): Completable
+
+    open fun markConversationsAsReadFromSenders(@TmgUserId senderIds: List<String>): Completable =
+        inBatches(senderIds, this::markConversationsAsReadFromSendersBatch)
 
     @Query("UPDATE shared_chat_conversations SET is_read = 1 WHERE id IN (SELECT conversation_id FROM shared_chat_user_ref WHERE user_id IN (:senderIds))")
-    abstract fun markConversationsAsReadFromSenders(@TmgUserId senderIds: List<String>): Completable
+    protected abstract fun markConversationsAsReadFromSendersBatch(@TmgUserId senderIds: List<String>): Completable
 
     /**
      * The value is written as-is: 1 hides the rows from conversation, conversations and
      * inboxRequests, and 0 brings them back.
      */
+    open fun markConversationsForDeletion(forDelete: Int, conversationIds: List<String>): Completable =
+        inBatches(conversationIds) { markConversationsForDeletionBatch(forDelete, it) }
+
     @Query("UPDATE shared_chat_conversations SET for_delete = :forDelete WHERE id  IN (:conversationIds)")
-    abstract fun markConversationsForDeletion(forDelete: Int, conversationIds: List<String>): Completable
+    protected abstract fun markConversationsForDeletionBatch(forDelete: Int, conversationIds: List<String>): Completable
+
+    open fun deleteConversationCrossRef(conversationIds: List<String>): Completable =
+        inBatches(conversationIds, this::deleteConversationCrossRefBatch)
 
     @Query("DELETE FROM shared_chat_user_ref WHERE conversation_id IN (:conversationIds)")
-    abstract fun deleteConversationCrossRef(conversationIds: List<String>): Completable
+    protected abstract fun deleteConversationCrossRefBatch(conversationIds: List<String>): Completable
 
     /**
      * Messages are matched by sender only; conversations whose last_message_id points at a removed
      * message fall under the cascading key declared on the conversation entity.
      */
+    open fun deleteMessagesFromSenders(@TmgUserId senderIds: List<String>): Completable =
+        inBatches(senderIds, this::deleteMessagesFromSendersBatch)
+
     @Query("DELETE FROM shared_chat_messages WHERE sender_id IN (:senderIds)")
-    abstract fun deleteMessagesFromSenders(@TmgUserId senderIds: List<String>): Completable
+    protected abstract fun deleteMessagesFromSendersBatch(@TmgUserId senderIds: List<String>): Completable
+
+    open fun deleteConversationMessages(conversationIds: List<String>): Completable =
+        inBatches(conversationIds, this::deleteConversationMessagesBatch)
 
     @Query("DELETE FROM shared_chat_messages WHERE conversation_id IN (:conversationIds)")
-    abstract fun deleteConversationMessages(conversationIds: List<String>): Completable
+    protected abstract fun deleteConversationMessagesBatch(conversationIds: List<String>): Completable
 
     /**
      * Run this before deleteConversationCrossRefFromSenders, because its subquery finds
      * conversations through the user_ref rows that call removes, so the reverse order deletes no
      * conversations.
      */
+    open fun deleteConversationsFromSenders(@TmgUserId senderIds: List<String>): Completable =
+        inBatches(senderIds, this::deleteConversationsFromSendersBatch)
+
     @Query("DELETE FROM shared_chat_conversations WHERE id IN (SELECT conversation_id FROM shared_chat_user_ref WHERE user_id IN (:senderIds))")
-    abstract fun deleteConversationsFromSenders(@TmgUserId senderIds: List<String>): Completable
+    protected abstract fun deleteConversationsFromSendersBatch(@TmgUserId senderIds: List<String>): Completable
+
+    open fun deleteConversationCrossRefFromSenders(@TmgUserId senderIds: List<String>): Completable =
+        inBatches(senderIds, this::deleteConversationCrossRefFromSendersBatch)
 
     @Query("DELETE FROM shared_chat_user_ref WHERE user_id IN (:senderIds)")
-    abstract fun deleteConversationCrossRefFromSenders(@TmgUserId senderIds: List<String>): Completable
+    protected abstract fun deleteConversationCrossRefFromSendersBatch(@TmgUserId senderIds: List<String>): Completable
+
+    open fun deleteConversations(conversationIds: List<String>): Completable =
+        inBatches(conversationIds, this::deleteConversationsBatch)
 
     @Query("DELETE FROM shared_chat_conversations WHERE id IN (:conversationIds)")
-    abstract fun deleteConversations(conversationIds: List<String>): Completable
+    protected abstract fun deleteConversationsBatch(conversationIds: List<String>): Completable
 
     @Query("DELETE FROM shared_chat_messages")
     abstract fun deleteAllMessages(): Completable
